Messages and scripts sent to the page worker through `callJS` and `evaluateJavaScript` vanish silently when they arrive before its JS engine is up, so early page data never reaches the worker. They should be kept and delivered once, in the order they were made, after the engine starts and after any worker script already waiting for it. If the engine fails to start or the worker is released, they should be discarded. Calls to a running engine should behave as now. The startup rules for the worker script and the appear event should also stop being spelled out separately for each thread.

The worker already accepts that callers may be faster than its engine, but only for two of its four entry points. `executeWorkerScript` stores the script when `mJSEngine` is null, and `triggerPHAAppear` sets `mHasAppear`. `callJS` and `evaluateJavaScript` instead wrap their whole body in a check that `mJSEngine` is not null, with no else branch. An early message is lost without even a log line.

The window is wider than engine creation alone. In the success callback, `mJSEngine` is assigned only after the stored worker script has run and its `mWorkerJSCallback` has been notified. Code that reacts to that notification by calling `callJS` still finds a null engine, although the worker code has just run. When the script runs directly from `executeWorkerScript`, the same reaction works, because the engine field is already set. Whether the message arrives therefore depends on which side won the startup race.

This matters because the container passes data on through `mWorker.callJS(data)` and the manifest passes scripts through `mWorker.evaluateJavaScript(script)`. Neither method returns anything, so a caller cannot learn that its call was lost and try again. The worker knows when its engine becomes usable, so the waiting belongs here.

I want one queue for both methods rather than one for messages and one for scripts. A script may set up something that the next message relies on, and two queues would lose that order. Each request becomes a small callback that receives the engine, and a three-way gate decides its fate: hold it, run it, or drop it. A plain null check on the engine cannot tell "not yet" from "never", and that distinction decides whether keeping a call is useful or just retains memory.

Take a start where `callJS` gets a JSONObject holding a = 1, then `evaluateJavaScript("x()")` is called, then `executeWorkerScript("w()", null)`, all before the engine succeeds. Today the first two do nothing, and the success callback runs only `w()` of the three. With the new behaviour `w()` runs first, then `__jsbridge__.callJS` receives the text `{"a":1}`, then `x()` runs. The stored worker script goes ahead of the held calls even though it came last, because it is the code that should be there to receive them.

The replay sits right after `mJSEngine` is assigned and before the caller's own `onSuccess`. Replaying after that callback looks tempting, since a caller might supply the worker script there. But calls made inside the callback run at once today, and holding them would let a worker script started in the same callback overtake them. With the replay first, the engine accepts calls directly by the time the caller hears about success.

One limit follows. If no worker script has been stored when the engine comes up, held calls are replayed without waiting for one. That is exactly what a call made at that moment gets today. Holding everything until a worker script runs would leave `evaluateJavaScript` stuck forever on a worker that never receives one, so I accept the weaker guarantee and keep readiness tied to the engine.

Calls can also arrive during the replay, either from another thread or because a replayed script calls back into native code. If the gate opened before the queue was empty, such a call could jump ahead of older ones. So the gate opens only when the queue is found empty, in the same locked step. The calls themselves run outside the lock; a script that re-enters the worker then cannot block another thread that is waiting on it for the lock.

Thread behaviour for a running engine stays as it is: the request executes on the thread that made it. A held request necessarily runs on the thread that delivers the engine's success, since the original caller has moved on. I considered sending every call through the `PHAGlobal` handler for uniformity, but that would make calls asynchronous that are synchronous today, and callers may depend on that. The lock guards only the queue and the gate, not the engine's own work.

Arguments need care once a call can wait. `callJS` turns a JSONObject into its JSON text, and I keep that conversion at the moment of the call rather than inside the deferred part. If the caller sets a to 2 before the engine starts, the worker still receives `{"a":1}`. Any other value is passed as it is, so a mutable object of another type is still held by reference; copying arbitrary objects is not something this method can do sensibly.

Failure and release both end the wait. On `onFail`, held calls are cleared and later ones dropped, but only when `mJSEngine` is null, so a failed second start does not cut off an engine that already works. Calling `createJSEngine` again after a failure begins holding once more, as long as the context still exists. `release` closes the gate before it touches the engine; a replay that is under way then finds an empty queue and stops, and it does not reopen a gate that release has closed. The comments on release and on `evaluateJavaScript` need to say this.

The other half is the duplicated startup logic. `executeWorkerScript` carries its complete store-or-run decision twice, once for the handler's thread and once inside a posted Runnable, and `triggerPHAAppear` does the same. Changing startup rules with four such bodies invites drift. The posted Runnable can simply call `executeWorkerScript` again, because on the handler's thread it takes the direct branch. `triggerPHAAppear` logs before it checks the thread, so calling itself would log twice; a shared helper for its decision avoids that.

I deliberately keep one difference between the two script paths. In the success callback the finish notification comes before the pending `phaappear`, while `executeWorkerScript` sends `phaappear` first and notifies afterwards. Merging them into one routine would reorder events for one set of callers. Only the sending of the event and the marking of `mAppearExecuteFinished` are shared, and each path keeps its own log text. The combined condition in the appear helper matches the nested ones: no engine, no script run yet, or an event already sent all lead to setting `mHasAppear`.

Tests should drive a fake engine whose success is triggered by hand. They should pin down the order of the mixed example, a `callJS` made from the finish notification of a stored script, a call made during the replay landing behind the older ones, and nothing delivered after a failure or a release. A retry after a failure should deliver only calls made since the retry began. Off the handler's thread, a script and an appear request should behave as they do on it, with the event sent once. Finally, a call on a running engine should finish before the method returns.

@@ -3,7 +3,9 @@
  * builds the engine and registers the bridge, API list, bundle URL, message-queue and app-data
  * bindings, then runs any worker script that arrived before the engine was ready.
  * executeWorkerScript and triggerPHAAppear either act on the engine or park their work in shared
- * flags, which the engine's success callback picks up later. Script calls to the native message
+ * flags, which the engine's success callback picks up later. callJS and evaluateJavaScript calls
+ * made before the engine is up are held and replayed in order by the same callback, and are
+ * dropped if the engine fails to start or the worker is released. Script calls to the native message
  * queue go to the container adapter's API, and app data sent by the script is parsed and handed to
  * the data listener on the main thread. release tears down the engine, bridge and context, and an
  * engine that finishes starting after that is released at once.
@@ -30,6 +32,7 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +47,22 @@
     }
 
     /**
+     * One callJS or evaluateJavaScript request, run on the engine at once or after being held.
+     */
+    private interface EngineCall {
+        void run(IJSEngineInstance engine);
+    }
+
+    /**
+     * Decides what happens to an engine call: HOLDING keeps it for the replay, OPEN runs it on the
+     * calling thread, and CLOSED drops it because the engine failed to start or the worker was
+     * released.
+     */
+    private enum CallGate {
+        HOLDING, OPEN, CLOSED
+    }
+
+    /**
      * Shared by all workers so each engine gets a distinct name, such as pha_tab0 and then
      * pha_tab1.
      */
@@ -83,6 +102,14 @@
     private WorkerJSCallback mWorkerJSCallback;
 
     private IJSEngineInstance.OnJSErrorListener mJSErrorListener;
+
+    /**
+     * Calls made while the gate is HOLDING, oldest first. The queue and the gate are only touched
+     * under mCallLock, because engine calls may come from any thread.
+     */
+    private final ArrayDeque<EngineCall> mHeldCalls = new ArrayDeque<>();
+    private final Object mCallLock = new Object();
+    private CallGate mCallGate = CallGate.HOLDING;
 
     /**
      * Only keeps references; no engine exists until createJSEngine is called.
@@ -103,6 +130,13 @@
     }
 
     void createJSEngine(final IJSEngineInstance.IInitCallback callback) {
+        synchronized (mCallLock) {
+            // A new start after a failed one holds calls again; after release the gate stays
+            // closed.
+            if (mCallGate == CallGate.CLOSED && mContext != null) {
+                mCallGate = CallGate.HOLDING;
+            }
+        }
         String engineName = "pha_tab" + mCounter.getAndAdd(1);
         IJSEngineInstance engine = JSEngineManager.getInstance().createJSEngine(engineName, mContext, new IJSEngineInstance.IInitCallback() {
             @Override
@@ -145,13 +179,15 @@
 
                     if (mHasAppear && !mAppearExecuteFinished) {
                         LogUtils.logd("worker exec phaappear later!");
-                        engine.executeJavaScript(CommonUtils.getEventScriptString("phaappear", "", null));
-                        mAppearExecuteFinished = true;
+                        sendPHAAppear(engine);
                     }
                 }
                 // Assigned only after the deferred script has run, so until then
                 // executeWorkerScript keeps storing scripts instead of running them.
                 mJSEngine = engine;
+                // Held calls follow the deferred script, and run before the caller hears of the
+                // success, so calls made from its callback run directly.
+                replayHeldCalls(engine);
                 if (callback != null) {
                     callback.onSuccess(engine);
                 }
@@ -160,6 +196,11 @@
             @Override
             public void onFail(String message) {
                 LogUtils.loge("js engine init fail message: " + message);
+                // No engine will come from this start, so calls held for it are dropped, unless an
+                // earlier engine is still in use.
+                if (mJSEngine == null) {
+                    closeCallGate();
+                }
                 if (callback != null) {
                     callback.onFail(message);
                 }
@@ -202,8 +243,7 @@
                 // runs before the worker code.
                 if (mHasAppear && !mAppearExecuteFinished) {
                     LogUtils.logd("worker exec phaappear later after exec js!");
-                    mJSEngine.executeJavaScript(CommonUtils.getEventScriptString("phaappear", "", null));
-                    mAppearExecuteFinished = true;
+                    sendPHAAppear(mJSEngine);
                 }
                 if (workerJSCallback != null) {
                     workerJSCallback.onWorkerJSExecuteFinish();
@@ -213,22 +253,8 @@
             PHAGlobal.instance().handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mJSEngine == null || mExecuteFinished || TextUtils.isEmpty(js)) {
-                        mExecutedJS = js;
-                        mWorkerJSCallback = workerJSCallback;
-                    } else {
-                        mExecuteFinished = true;
-                        mJSEngine.executeJavaScript(js);
-                        LogUtils.logd("worker exec JS!");
-                        if (mHasAppear && !mAppearExecuteFinished) {
-                            LogUtils.logd("worker exec phaappear later after exec js!");
-                            mJSEngine.executeJavaScript(CommonUtils.getEventScriptString("phaappear", "", null));
-                            mAppearExecuteFinished = true;
-                        }
-                        if (workerJSCallback != null) {
-                            workerJSCallback.onWorkerJSExecuteFinish();
-                        }
-                    }
+                    // Now on the handler's thread, so this takes the direct branch above.
+                    executeWorkerScript(js, workerJSCallback);
                 }
             });
 
@@ -236,74 +262,65 @@
     }
 
     /**
-     * Runs the script on the calling thread with no queuing or flags; does nothing before the
-     * engine is ready or after release.
-     */
-    public void evaluateJavaScript(String js) {
-        if (mJSEngine != null) {
-            mJSEngine.executeJavaScript(js);
-        }
+     * Runs the script on the calling thread once the engine is ready. Before that the script is
+     * held and replayed in call order together with callJS calls; after release or a failed engine
+     * start it is dropped.
+     */
+    public void evaluateJavaScript(final String js) {
+        runOrHoldCall(new EngineCall() {
+            @Override
+            public void run(IJSEngineInstance engine) {
+                engine.executeJavaScript(js);
+            }
+        });
     }
 
     public void triggerPHAAppear() {
         LogUtils.logd("worker triggerPHAAppear!");
 
         if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
-            if (mJSEngine != null) {
-                // Fires only after the worker script has run and only once; otherwise the request
-                // is kept in mHasAppear and sent when the script runs.
-                if (mExecuteFinished && !mAppearExecuteFinished) {
-                    LogUtils.logd("worker exec phaappear!");
-                    mJSEngine.executeJavaScript(CommonUtils.getEventScriptString("phaappear", "", null));
-                    mAppearExecuteFinished = true;
-                } else {
-                    mHasAppear = true;
-                }
-            } else {
-                mHasAppear = true;
-            }
+            sendOrKeepPHAAppear();
         } else {
             PHAGlobal.instance().handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mJSEngine != null) {
-                        if (mExecuteFinished && !mAppearExecuteFinished) {
-                            LogUtils.logd("worker exec phaappear!");
-                            mJSEngine.executeJavaScript(CommonUtils.getEventScriptString("phaappear", "", null));
-                            mAppearExecuteFinished = true;
-                        } else {
-                            mHasAppear = true;
-                        }
-                    } else {
-                        mHasAppear = true;
-                    }
+                    sendOrKeepPHAAppear();
                 }
             });
 
         }
     }
 
+    /**
+     * Sends a message to the worker on the calling thread once the engine is ready. Earlier
+     * messages are held and dropped under the same rules as evaluateJavaScript.
+     */
     public void callJS(Object params) {
-        if (mJSEngine != null) {
-            ArrayList<Object> args = new ArrayList<>();
-            // A JSONObject is sent as its JSON text and any other value as it is, as the only
-            // argument to the global __jsbridge__.callJS.
-            if (params instanceof JSONObject) {
-                args.add(((JSONObject) params).toJSONString());
-            } else {
-                args.add(params);
-            }
-            LogUtils.logd("Tab Worker callJS");
-            mJSEngine.callGlobalFunction("__jsbridge__.callJS", args);
-        }
-    }
-
-    /**
-     * Releases the engine first, then the shared API, the bridge and the context. Clearing the
-     * context makes a later engine success release that engine; the stored script and its run flag
-     * are reset, while the appear flags keep their values.
+        final ArrayList<Object> args = new ArrayList<>();
+        // A JSONObject is sent as its JSON text and any other value as it is, as the only
+        // argument to the global __jsbridge__.callJS. The text is taken here, so later changes to
+        // the object do not alter a held call.
+        if (params instanceof JSONObject) {
+            args.add(((JSONObject) params).toJSONString());
+        } else {
+            args.add(params);
+        }
+        runOrHoldCall(new EngineCall() {
+            @Override
+            public void run(IJSEngineInstance engine) {
+                LogUtils.logd("Tab Worker callJS");
+                engine.callGlobalFunction("__jsbridge__.callJS", args);
+            }
+        });
+    }
+
+    /**
+     * Drops held calls and refuses new ones, then releases the engine, the shared API, the bridge
+     * and the context. Clearing the context makes a later engine success release that engine; the
+     * stored script and its run flag are reset, while the appear flags keep their values.
      */
     public void release() {
+        closeCallGate();
         if (mJSEngine != null) {
             mJSEngine.release();
             mJSEngine = null;
@@ -329,6 +346,68 @@
 
         mExecutedJS = null;
         mExecuteFinished = false;
+    }
+
+    /**
+     * Must run on the PHAGlobal handler's thread, like the rest of the script and appear state.
+     */
+    private void sendOrKeepPHAAppear() {
+        // Fires only after the worker script has run and only once; otherwise the request is kept
+        // in mHasAppear and sent when the script runs.
+        if (mJSEngine != null && mExecuteFinished && !mAppearExecuteFinished) {
+            LogUtils.logd("worker exec phaappear!");
+            sendPHAAppear(mJSEngine);
+        } else {
+            mHasAppear = true;
+        }
+    }
+
+    private void sendPHAAppear(IJSEngineInstance engine) {
+        engine.executeJavaScript(CommonUtils.getEventScriptString("phaappear", "", null));
+        mAppearExecuteFinished = true;
+    }
+
+    private void runOrHoldCall(EngineCall call) {
+        IJSEngineInstance engine;
+        synchronized (mCallLock) {
+            if (mCallGate == CallGate.HOLDING) {
+                mHeldCalls.add(call);
+                return;
+            }
+            engine = mCallGate == CallGate.OPEN ? mJSEngine : null;
+        }
+        // Run outside the lock, because the script may call back into native code.
+        if (engine != null) {
+            call.run(engine);
+        }
+    }
+
+    /**
+     * Runs the held calls oldest first. The gate opens only once the queue is found empty, so a
+     * call that arrives during the replay waits behind the older ones.
+     */
+    private void replayHeldCalls(IJSEngineInstance engine) {
+        while (true) {
+            EngineCall call;
+            synchronized (mCallLock) {
+                call = mHeldCalls.poll();
+                if (call == null) {
+                    // A release during the replay has closed the gate, and it stays closed.
+                    if (mCallGate == CallGate.HOLDING) {
+                        mCallGate = CallGate.OPEN;
+                    }
+                    return;
+                }
+            }
+            call.run(engine);
+        }
+    }
+
+    private void closeCallGate() {
+        synchronized (mCallLock) {
+            mHeldCalls.clear();
+            mCallGate = CallGate.CLOSED;
+        }
     }
 
     private void registerBundleUrl(final IJSEngineInstance jsEngine) {
